A child's birthday is only available as raw stored text, so each screen has to cut out the date itself, and nothing applies the documented rule that a birthday of 0 is not shown. Offer a display-ready birthday date, blank when there is none, leaving the raw value as it is.

Birthday is kept as text, and getBirthday hands it back exactly as set. The comment on the setter says a birthday of 0 must not be displayed, but nothing here acts on it; the rule is left to whoever reads the value. The baby info screen checks for null, then splits the text on a space and shows the first piece, with no sign of a check for 0 on that path. The record knows what the value means, so the display rule belongs here.

I add a separate getter, getBirthdayDate, rather than changing getBirthday. Existing code already splits the raw text and may rely on its null, so altering that result would be a silent behaviour change. I also don't want to clean the value in setBirthday: the stored text would then differ from what was supplied, and an object filled directly through its fields would bypass the setter anyway. Parsing into a Date is more than this needs, because the exact format is not fixed here and cutting at the first space is what the screen does today.

Take "2012-05-01 00:00:00", which is probably the usual shape. getBirthday returns it whole, and the new getter returns "2012-05-01", the same piece the screen cuts out now. For "0", getBirthday returns "0" and splitting that still gives "0", so a stray zero would be displayed; the new getter returns an empty string. Null also becomes an empty string, so the result can go straight into a text view.

Text made only of spaces needs care: splitting it on a space yields an empty array, and taking element 0 would throw. Trimming first avoids that and gives an empty string. A test should pin down date with time, date alone, "0", null and blank text, and that getBirthday still returns the raw value each time. The field comment saying no parsing happens here stops being true, so it has to be reworded, and the setter's note should point to the getter that honours the rule.

@@ -25,7 +25,7 @@
     private String Name;
     private ArrayList<ICCard> ICCards;
     /**
-     * Stored and returned as text, with no parsing here.
+     * Stored as text. getBirthday returns it unchanged, getBirthdayDate only its date part.
      */
     private String Birthday;//时间
     private School School;
@@ -96,7 +96,22 @@
     }
 
     /**
-     * 注意：birthday=0时就不显示
+     * 用于显示的生日，只保留第一个空格之前的日期部分
+     * 没有生日或birthday=0时返回空字符串
+     *
+     * @return
+     */
+    public String getBirthdayDate() {
+        if (Birthday == null) {
+            return "";
+        }
+        // trim first: splitting a text of spaces only would give an empty array
+        String date = Birthday.trim().split(" ")[0];
+        return "0".equals(date) ? "" : date;
+    }
+
+    /**
+     * 注意：birthday=0时就不显示，显示时请用getBirthdayDate
      *
      * @param birthday
      */
